The on-screen session only takes commands typed or piped into standard input, one stream per run. Walking through a flow that is already written down, such as a login sequence, means pasting it in again every time, and two saved flows cannot be chained in one session. A command is wanted that replays the commands in a given file, in order, and then carries on with standard input.

Today the test loop takes each line from the shared `BlockingQueue` that `main` fills from standard input. It trims the line, skips blank and `#` lines, echoes it with `> `, and dispatches on the first word. An unknown word prints `? ` and the word. So `run flows/login.txt` gives `? run`, followed by the usual pause and screen print. The only way to replay a stored sequence is from outside, by piping a file in as the whole input. That consumes the stream, so nothing can be typed afterwards and files cannot be combined inside one session.

I want `run FILE` to expand into that file's lines as though they had been typed next. I keep a local `Deque<String>` of pending script lines. The loop takes from it while it is non-empty, and only otherwise blocks on `commands.take()`. Script lines then go through exactly the same path as typed lines: trimming, comment skipping, the `> ` echo, the dispatch, the error catch, and the 300 ms wait and print after each one. The alternative the code suggests is pushing the lines into the shared queue. That would append them behind anything already typed, and it mixes host-side input with test-side expansion. Putting them at the front of a local deque keeps the order exact. It also lets a script call `run` on another script: its lines are inserted in reverse with `addFirst`, so they run before the rest of the calling script.

The file is read with `Files.readAllLines` in UTF-8, which matches how standard input is decoded in `main`. The path is taken as `line.substring(4).trim()`, the same way `pick` and `png` take theirs, so paths with spaces work. `readAllLines` throws a checked `IOException`. `run()` declares `throws Exception`, so an uncaught failure would end the whole session over a mistyped file name. I widen the catch to `RuntimeException | IOException`, so a missing file prints something like `! java.nio.file.NoSuchFileException: flows/login.txt` and the session goes on. A bare `run` fails in `substring` just as a bare `pick` does today, and that is reported as `! ` too.

Some edge cases. A `quit` inside a script ends the session, the same as typed input does. A script that runs itself loops forever, as it would if someone typed it forever; I don't guard against that. The `run` line itself still gets the trailing wait and print, which is harmless. Blank and `#` lines in a script are skipped by the existing check, so scripts can carry comments. The usage comment at the top lists the commands, so it has to gain `run FILE`. The new imports are `Files`, `Paths`, `ArrayDeque`, `Deque` and `List`.

Take a file holding `tap Login` and `wait 500`. Under the present lines, `run` on it prints `? run` and nothing else happens. Under the new lines the session shows `> run …` and a screen, then `> tap Login` and a screen, then `> wait 500` and a screen, and then waits for the next typed command. A check worth pinning is two nested scripts: the inner one's lines must appear between the outer one's surrounding lines, in file order.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,7 +26,8 @@
  * The start (tools/start.sh): the host's part and no more. Launches LaunchActivity under Robolectric
  * (TestMyApplication starts the backend stand-in first) and reads commands from standard input,
  * printing the screen after each:
- *   tap ID|TEXT[#n]   long ID|TEXT[#n]   type ID TEXT   draw ID   back   notification   wait MS   pick FILE   png FILE   quit
+ *   tap ID|TEXT[#n]   long ID|TEXT[#n]   type ID TEXT   draw ID   back   notification   wait MS   pick FILE   png FILE   run FILE   quit
+ * run FILE takes the file's lines as the next commands, then goes back to standard input.
  * The screen is a common phone's portrait 412×915 dp, at Robolectric's default density.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +62,9 @@
         phone.print();
         @SuppressWarnings("unchecked")
         BlockingQueue<String> commands = (BlockingQueue<String>) System.getProperties().get("device.commands");
+        Deque<String> script = new ArrayDeque<>();
         while (true) {
-            String line = commands.take().trim();
+            String line = (script.isEmpty() ? commands.take() : script.pollFirst()).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] w = line.split(" ", 3);
@@ -72,10 +79,15 @@
                     case "wait": phone.waitFor(Long.parseLong(w[1])); break;
                     case "pick": phone.answer(line.substring(5).trim()); break;
                     case "png": phone.png(line.substring(4).trim()); break;
+                    case "run": {
+                        List<String> lines = Files.readAllLines(Paths.get(line.substring(4).trim()), StandardCharsets.UTF_8);
+                        for (int i = lines.size() - 1; i >= 0; i--) script.addFirst(lines.get(i));
+                        break;
+                    }
                     case "quit": return;
                     default: System.out.println("? " + w[0]);
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | IOException e) {
                 System.out.println("! " + e);
             }
             phone.waitFor(300);
